Fetching sections gives the user no sign that anything is happening. The screen just sits idle until the list arrives, and on a slow connection that can take a while. Callers should be able to ask for a loading dialog with their own message. It should stay up while the request runs and close before the result is delivered. Existing callers that do not ask for one should behave exactly as today.

Today the task keeps a `proDialog` field of type `ProgressDialog` and imports that class, but never uses it. `onPreExecute` only calls `super.onPreExecute()`. `onPostExecute` hands the result straight to `asyncResponse.processFinishOnline`. `doInBackground` runs the POST through `WebApiRequest.makeServiceCall` and parses the JSON array, so there is a real stretch of time with no feedback at all. The field and the import suggest a dialog was always meant to be shown here. Nothing shows one.

I don't want to switch the dialog on for everyone. The task is also built in unit tests with the three-argument constructor, and a dialog popping up there could change what those tests see. So the existing constructor stays and delegates to a new four-argument one, passing a null message. The new constructor takes the message to display, and a null message means no dialog. A separate boolean plus a hard-coded text would force an English string into the class. Taking the message from the caller lets the screen pass a localized resource string. A single nullable `progressMessage` covers both "whether" and "what" without adding another flag.

In `onPreExecute`, the dialog is created only when `progressMessage` is non-null and `parentActivity` is present and not finishing. Showing a dialog on a finishing activity can fail with a window-token error. The dialog is indeterminate and not cancelable. A back press that dismissed it would leave the request running with no indicator, and the result would still arrive later. Hiding the dialog is shared through a small `dismissProgress` helper. `onPostExecute` calls it before the callback, so the screen is unblocked when `processFinishOnline` runs. `onCancelled` calls it too, because a cancelled task never reaches `onPostExecute` and would otherwise leave the dialog stuck on screen. The helper checks `isShowing()` and then clears the reference, so calling it twice or with no dialog is harmless. The result passed to the callback does not change: null for no reply or a bad reply, otherwise the list.

Take two examples. Today, `new OnlineSectionTask(activity, response, true)` executed with a URL, body and "sections.json" shows nothing and delivers the parsed list. After the change the same call still shows nothing, because the message is null, and still delivers the same list. With `new OnlineSectionTask(activity, response, true, "Loading sections...")`, a dialog reading "Loading sections..." appears before the request. It is gone by the time `processFinishOnline` receives the list, or null if the reply was missing or failed to parse.

A test should pin down several things. The three-argument constructor never creates a dialog. With a message, a dialog is showing during the request and is dismissed before the callback fires, both for a good reply and for a null result. Cancelling the task also leaves no dialog showing. It would also be worth checking that a finishing activity gets no dialog, probably with a Robolectric-style activity, since the existing tests already construct the task with one.

@@ -39,18 +39,37 @@
      * the non-null branch.
      */
     private ArrayList<Section> sectionList;
+    /**
+     * Text shown in a progress dialog while the request runs; null means no dialog is shown.
+     */
+    private String progressMessage;
 
     public OnlineSectionTask(Activity activity, OnlineResponse asyncResponse, boolean isConnected) {
+        this(activity, asyncResponse, isConnected, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows a non-cancelable progress dialog with the
+     * given message until the result is delivered. A null message shows no dialog.
+     */
+    public OnlineSectionTask(Activity activity, OnlineResponse asyncResponse, boolean isConnected,
+                             String progressMessage) {
         parentActivity = activity;
         this.asyncResponse = asyncResponse;
         this.isConnected = isConnected;
-
+        this.progressMessage = progressMessage;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-
+        if (progressMessage != null && parentActivity != null && !parentActivity.isFinishing()) {
+            proDialog = new ProgressDialog(parentActivity);
+            proDialog.setMessage(progressMessage);
+            proDialog.setIndeterminate(true);
+            proDialog.setCancelable(false);
+            proDialog.show();
+        }
     }
 
     @Override
@@ -95,6 +114,20 @@
     protected void onPostExecute(ArrayList<Section> result) {
         // No super call here; the callback gets null for no reply or a bad reply, and otherwise a
         // list, which is empty when the reply is "[]".
+        dismissProgress();
         asyncResponse.processFinishOnline(result);
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (proDialog != null && proDialog.isShowing()) {
+            proDialog.dismiss();
+        }
+        proDialog = null;
+    }
 }
